The numbered printers in TextPrinter stop being predictable after the first few. The suffixes go up to 33, but 4, 5, 8, 9, 14, 16, 18 and 24 have no method, and a caller holding a number has no way to ask for that printer except by writing its exact name in source. Please make every number from 1 to 33 available as a printText method with the same fixed line, and let callers pick a printer by an int. An out-of-range number should print nothing and raise IllegalArgumentException. Existing methods must keep their names and output.

The class offers its one job, printing a fixed line, through methods that differ only in the number at the end of their name. The header comment states the contract: each prints the same literal on System.out, ignores its String[] argument and keeps no state. What it does not offer is any way to use that number as a number. A caller with an int in a variable has to write its own mapping from value to method name.

That mapping is awkward to write because the numbering has holes. The comment above printText25 admits it: the suffixes are not in sequence, printText26 sits where a 4 would be, and only the exact declared names can be called. The absent numbers are 4, 5, 8, 9, 14, 16, 18 and 24, while the highest suffix is 33. Someone who counts upwards from printText1 writes printText4 and gets a compile error, with nothing in the naming to warn them.

So there are two needs with one purpose: a number from 1 to 33 should always mean a printer, and it should be possible to pick that printer by the number. Doing only the second would leave a selector that refuses eight values scattered through its own range, and every caller would have to know them. Doing only the first would make the names regular but still leave callers writing a mapping by hand.

For the holes I add the eight methods in the shape the file already uses: public static, a String[] parameter that is never touched, and a single println of the same literal. I could rename printText26 and its like down into the free slots, which would give a shorter run, but those are public names and other code probably calls some of them. Adding names is compatible, while renaming is not.

I place each new method directly before its numeric successor, so 4 and 5 come just ahead of printText6, 8 and 9 ahead of printText10, and 24 ahead of printText25. The higher-numbered methods that occupy those spots stay where they are. Source order still isn't numeric order throughout, and the comment on printText25 has to say so honestly: no gaps in the numbers any more, but declarations out of order. Its present wording about the suffixes would mislead once the holes are filled.

For picking by number I add printByNumber, which takes the int and the same String[] and switches to the matching method. Since every printer currently emits the same text, a range check followed by one println would give the same output in far fewer lines. I prefer the delegation because it keeps the selector tied to the methods themselves: if one printer's text is ever altered, picking it by number follows along without a second place to update.

Reflection is the other short route, building the name from the int and looking the method up. It would avoid the long switch, but it trades compile-time checking for checked exceptions at run time, and a renamed method would fail only when someone asks for it. With thirty-three plain cases the compiler confirms that every target exists, and a duplicate case label is rejected too. The cost is that a future printer needs one more case, which seems a fair price for a class this simple.

I give the new method a name that does not begin with printText, because the header says each printText method prints the literal, and the selector does not always do that. One extra sentence in the header tells the reader that the selector exists and which numbers it takes. The rest of that comment stays true for the eight new methods, which also ignore their argument and hold nothing between calls.

A number outside the range needs a definite answer. Silently printing nothing would hide a caller's mistake, and falling back to some printer would be worse, because the output would look right. The default branch throws IllegalArgumentException with the offending value in the message, and it does so before any printing happens. The args array is simply passed along, so a null array is as harmless through the selector as in a direct call to printText25, whose body never reads it.

Taking the value 4 as an example: under the present lines the only way to ask for it is printText4(args), which does not compile, because no such method is declared. Under the new lines both printText4(args) and printByNumber(4, args) print Bkynox6900 once. Taking 34: today there is likewise nothing to call, and afterwards printByNumber(34, args) prints nothing and throws with the message "No printText method numbered 34". Zero and negative values take the same default branch.

The real hazard in a long switch is a forgotten break, which would run on into the next case and print extra lines. A test should therefore capture System.out, call printByNumber for every value from 1 to 33, and check that each call yields exactly one line holding the literal. It should also check that 0 and 34 throw and leave the captured output empty, and that a null array works. The eight new methods deserve a direct call each as well.

One thing such a test cannot show is that case 14 really reaches printText14 and not a neighbour, since both print the same text. That has to be settled by reading, which is why I keep each case on a single line in numeric order, with the label and the method suffix side by side. A mismatch stands out there in a way it would not if the cases followed the declaration order. Direct callers of the existing methods see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Each static printText method prints the same fixed literal as one line on System.out, ignores
  * its String[] argument and keeps no state between calls. Their behaviour is the same whatever the
- * order or number of calls.
+ * order or number of calls. printByNumber picks one of them by its suffix, from 1 to 33.
  */
 package cn.talrolor.make.sample;
 
@@ -32,6 +32,14 @@
         System.out.println("Bkynox6900");
     }
 
+    public static void printText4(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
+    public static void printText5(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
     public static void printText6(String[] args) {
         System.out.println("Bkynox6900");
     }
@@ -45,6 +53,14 @@
     }
 
     public static void printText29(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
+    public static void printText8(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
+    public static void printText9(String[] args) {
         System.out.println("Bkynox6900");
     }
 
@@ -68,6 +84,10 @@
         System.out.println("Bkynox6900");
     }
 
+    public static void printText14(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
     public static void printText15(String[] args) {
         System.out.println("Bkynox6900");
     }
@@ -76,11 +96,19 @@
         System.out.println("Bkynox6900");
     }
 
+    public static void printText16(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
     public static void printText17(String[] args) {
         System.out.println("Bkynox6900");
     }
 
     public static void printText32(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
+    public static void printText18(String[] args) {
         System.out.println("Bkynox6900");
     }
 
@@ -108,11 +136,59 @@
         System.out.println("Bkynox6900");
     }
 
+    public static void printText24(String[] args) {
+        System.out.println("Bkynox6900");
+    }
+
     /**
-     * The name suffixes are not in sequence (for example, printText26 sits where a 4 would be).
-     * Only the exact declared names can be called, and they all print the same line.
+     * The name suffixes run from 1 to 33 without a gap, but the methods are not declared in that
+     * order (for example, printText26 comes before printText4). They all print the same line.
      */
     public static void printText25(String[] args) {
         System.out.println("Bkynox6900");
     }
+
+    /**
+     * Calls the printText method whose suffix is number and hands args on to it. A number without
+     * such a method prints nothing and raises IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText1(args); break;
+            case 2: printText2(args); break;
+            case 3: printText3(args); break;
+            case 4: printText4(args); break;
+            case 5: printText5(args); break;
+            case 6: printText6(args); break;
+            case 7: printText7(args); break;
+            case 8: printText8(args); break;
+            case 9: printText9(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            default:
+                throw new IllegalArgumentException("No printText method numbered " + number);
+        }
+    }
 }
